The publishing-form test covers one path only: two gallery pictures and a valid post. It never checks a one-picture post. It never checks that the category is refused first even when every other field is filled. It never checks that a cancelled picker leaves the picture refusal in place, or how the form handles a request where every permission is denied. The camera test's name says no picker opens, but nothing asserts it. The setup and picker steps are written inline, so new cases would copy them. Cover these cases and share the common steps.

The first test does everything inline. It grants location, camera and storage permissions on the shadow application and stores a longitude and latitude. It copies the server's two upload pictures into the external pictures directory, opens the main screen as user "6" and clicks the board's publish button. Then it walks the form's refusals: category, title, phone, picture. The category is chosen by clicking ll_information_type, waiting for a list popup and clicking item 3. Pictures are picked by clicking iv_add, then dialog_gallery in the latest dialog, then two ListView rows in the multi-image selector and the "完成(2/3)" button. The picker's result is then handed back to the form.

None of these steps can be reused. Any further case that needs a category, a picture or the prepared application would have to copy between ten and twenty lines. That copying is probably why only one happy path exists. So the work has two parts. First, move the repeated steps into private helpers. Second, use them for the cases the present tests leave open.

The helpers follow the inline steps as they stand. prepare() does the permission grants, the two preference writes and the picture copies, and returns the application. Its comments travel with it, including the one explaining why mkdirs comes before Files.write. openForm(main, board) clicks tv_publish and returns the form via next. chooseCategory(form, app) runs the popup sequence and keeps the assertion that tv_type reads "便民服务". fill(form, title, description, phone) sets the three text fields.

The picker work splits in two. openPicker(form) clicks iv_add and the gallery entry and returns the selector, so a test can take the picker without choosing anything. pickPictures(form, count) clicks rows 0 up to count − 1 and presses the done button. For count 2 the button text is "完成(2/3)", the same as today. For count 1 it becomes "完成(1/3)". Only two images are copied, so count must stay at 1 or 2, and the helper's comment says so.

The helpers other than fill are instance methods, not static like find. They call next, waitUntil and the server field, which probably live on AppTest as instance members. Each helper except fill declares throws Exception because I cannot be sure those calls declare no checked exceptions, and every test already declares it.

After the rewrite, the first test keeps all of its checks in the same order. It still sees the category refusal, then "标题不能为空！" after choosing the category, then "手机号填写不正确" for "1380000", then "请至少选择一张图片" for "13800000006". It still asserts two adapter items, "发布成功", finishing, the stored userid, category, the two picture paths with the second present on the server, and the board's first row.

The phone step needs care. The old lines filled title, description and the seven-digit phone together, then later replaced only the phone. fill does the same three writes in one call, and the later setText of "13800000006" stays as it was. The refusal sequence is therefore unchanged.

The first new case publishes with one picture. It prepares, opens main as "6", opens the form through the board, chooses the category and fills "寻狗启事" with the eleven-digit phone. It picks one picture and asserts the adapter holds exactly 1 item. Then it publishes, waits for "发布成功", asserts the form is finishing, and reads the post back by its title. The post must carry userid "6" and exactly one picture path, and server.file must find that path. This checks that the form sends only what was picked and not a fixed pair. I do not repeat the board polling here, because the first test already covers the refresh.

The second new case checks that the category comes before everything else. The form is built directly with Robolectric, as the camera test does. The title, description and a valid eleven-digit phone are filled, but no category is chosen. Publish must then show "请选择信息类别！". Today only the empty form shows this, which cannot tell "category first" apart from "first empty field first". No permissions are needed, since nothing touches the picker.

The third new case is the cancelled picker. I prepare so the add-picture dialog appears rather than a permission request, then build the form directly, choose the category and fill every field. I open the picker and hand back RESULT_CANCELED with null data against the picker's intent. Publish must still refuse with "请至少选择一张图片". I avoid asserting the adapter's item count there. Before any pick the adapter might not be set, and a null adapter would fail for the wrong reason. The toast is the behaviour the form promises.

The permission side has two gaps. cameraWithoutStorageOpensNoPicker asserts the toast but never checks its own name, so I add assertNull on shadowOf(form).getNextStartedActivity() after the toast. The new case, noPermissionAtAllOpensNoPicker, grants nothing, clicks iv_add and answers the recorded request with every entry denied. It must show the same "获取权限失败，无法启动相机拍照！" and start nothing.

The answer array needs care. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. A plain new int[n] of length 2 would be {0, 0}, meaning both granted, which is the opposite of the case. So the array is sized from asked.requestedPermissions.length and filled with Arrays.fill. That way it matches whatever the form asks for, whether one permission or two. This needs a java.util.Arrays import, and assertNull joins the static imports.

I considered a single parameterised helper that runs the whole publish flow from a few flags. That would hide the refusal order the first test is meant to show. Small helpers named after the form's own controls keep each test readable as a sequence of user actions, in the style the file already uses.

The remaining comments in the first test still hold. The comment about permissions being granted before any activity is built moves into prepare(), which still runs before openMain. The comment before the adapter-count assertion keeps its "exactly two items" wording beside the assertEquals of 2.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -45,6 +46,7 @@
 import static com.dorrivik.bianminchaxun.fragment.InformationPlatformFragmentTest.openMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,131 @@
 
     @Test
     public void publishWithPicturesShowsOnTheBoard() throws Exception {
+        Application app = prepare();
+
+        // The id "6" given here is what the stored post's userid is compared with after
+        // publishing.
+        ActivityMain main = openMain("6");
+        InformationPlatformFragment board = board(main);
+        InformationDeliveryActivity form = openForm(main, board);
+        Button publish = form.findViewById(R.id.btn_delivery);
+
+        // With nothing filled in, the category is the first thing the form refuses.
+        publish.performClick();
+        assertToast("请选择信息类别！");
+        chooseCategory(form, app);
+        publish.performClick();
+        assertToast("标题不能为空！");
+
+        fill(form, "寻猫启事", "橘猫走失，有线索请联系。", "1380000");
+        // A seven-digit phone is refused; with the eleven-digit one the phone check passes, and
+        // the missing picture is the only refusal left.
+        publish.performClick();
+        assertToast("手机号填写不正确");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000006");
+        publish.performClick();
+        assertToast("请至少选择一张图片");
+
+        // two pictures from the gallery picker; the adapter must then hold exactly two items
+        pickPictures(form, 2);
+        assertEquals(2, ((RecyclerView) form.findViewById(R.id.rv_pics)).getAdapter().getItemCount());
+
+        // With every check passing, the form sends the post and finishes itself.
+        publish.performClick();
+        waitToast("发布成功");
+        assertTrue(form.isFinishing());
+        // The post is looked up by its title; it must carry two picture paths, and the second must
+        // name a file the server holds.
+        JsonObject post = server.find("infos", "title", "寻猫启事");
+        assertEquals("6", post.get("userid").getAsString());
+        assertEquals("便民服务", post.get("informationcategories").getAsString());
+        assertEquals(2, post.getAsJsonArray("pictures").size());
+        assertNotNull(server.file(post.getAsJsonArray("pictures").get(1).getAsString()));
+
+        // the board refreshed on the "publish" event: the new post, here, comes first
+        final RecyclerView list = list(board);
+        // The first row's view holder may not exist yet or may still show an older post, so both
+        // are polled together.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null && "寻猫启事".equals(
+                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString()));
+    }
+
+    @Test
+    public void publishWithOnePictureStoresOnePath() throws Exception {
+        Application app = prepare();
+        ActivityMain main = openMain("6");
+        InformationDeliveryActivity form = openForm(main, board(main));
+        chooseCategory(form, app);
+        fill(form, "寻狗启事", "黑色小狗走失，有线索请联系。", "13800000006");
+        // A single picture is enough for the picture check, and only that one is sent.
+        pickPictures(form, 1);
+        assertEquals(1, ((RecyclerView) form.findViewById(R.id.rv_pics)).getAdapter().getItemCount());
+
+        form.findViewById(R.id.btn_delivery).performClick();
+        waitToast("发布成功");
+        assertTrue(form.isFinishing());
+        JsonObject post = server.find("infos", "title", "寻狗启事");
+        assertEquals("6", post.get("userid").getAsString());
+        assertEquals(1, post.getAsJsonArray("pictures").size());
+        assertNotNull(server.file(post.getAsJsonArray("pictures").get(0).getAsString()));
+    }
+
+    @Test
+    public void categoryIsRefusedBeforeTheOtherFields() throws Exception {
+        // Everything but the category is filled, so the refusal can only come from the category.
+        InformationDeliveryActivity form = Robolectric.buildActivity(InformationDeliveryActivity.class).setup().get();
+        fill(form, "寻狗启事", "黑色小狗走失，有线索请联系。", "13800000006");
+        form.findViewById(R.id.btn_delivery).performClick();
+        assertToast("请选择信息类别！");
+    }
+
+    @Test
+    public void cancelledPickerStillNeedsAPicture() throws Exception {
+        Application app = prepare();
+        InformationDeliveryActivity form = Robolectric.buildActivity(InformationDeliveryActivity.class).setup().get();
+        chooseCategory(form, app);
+        fill(form, "寻狗启事", "黑色小狗走失，有线索请联系。", "13800000006");
+        // The picker is left without choosing anything: the form gets a cancelled result and no
+        // data, so the picture check must still refuse.
+        MultiImageSelectorActivity picker = openPicker(form);
+        shadowOf(form).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.btn_delivery).performClick();
+        assertToast("请至少选择一张图片");
+    }
+
+    @Test
+    public void cameraWithoutStorageOpensNoPicker() throws Exception {
+        // Only CAMERA is granted; the click on add-picture then records a permission request,
+        // answered by hand below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        InformationDeliveryActivity form = Robolectric.buildActivity(InformationDeliveryActivity.class).setup().get();
+        form.findViewById(R.id.iv_add).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
+        // The request is answered with its first result granted and its second denied; a single
+        // denial is enough for the refusal toast.
+        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertToast("获取权限失败，无法启动相机拍照！");
+        // After the refusal nothing is started, neither the camera nor the picker.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void noPermissionAtAllOpensNoPicker() throws Exception {
+        // Nothing is granted; every permission the form asks for is answered as denied. A plain
+        // new int[] would read as granted, since PERMISSION_GRANTED is 0.
+        InformationDeliveryActivity form = Robolectric.buildActivity(InformationDeliveryActivity.class).setup().get();
+        form.findViewById(R.id.iv_add).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertToast("获取权限失败，无法启动相机拍照！");
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** the application with every publishing permission, a stored position and two pictures to pick */
+    private Application prepare() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Permissions are granted on the shadow application before any activity is built, so the
         // checks the activities make later already find them granted.
@@ -70,88 +197,52 @@
         pictures.mkdirs();
         Files.write(new File(pictures, "a.png").toPath(), server.file("upload/info1.png"));
         Files.write(new File(pictures, "b.png").toPath(), server.file("upload/info2.png"));
-
-        // The id "6" given here is what the stored post's userid is compared with after
-        // publishing.
-        ActivityMain main = openMain("6");
-        InformationPlatformFragment board = board(main);
+        return app;
+    }
+
+    /** the form, opened from the board's publish button */
+    private InformationDeliveryActivity openForm(ActivityMain main, InformationPlatformFragment board) throws Exception {
         board.getView().findViewById(R.id.tv_publish).performClick();
-        InformationDeliveryActivity form = next(main, InformationDeliveryActivity.class);
-        Button publish = form.findViewById(R.id.btn_delivery);
-
-        // With nothing filled in, the category is the first thing the form refuses.
-        publish.performClick();
-        assertToast("请选择信息类别！");
+        return next(main, InformationDeliveryActivity.class);
+    }
+
+    /** chooses the category "便民服务" from the form's category popup */
+    private void chooseCategory(InformationDeliveryActivity form, Application app) throws Exception {
         form.findViewById(R.id.ll_information_type).performClick();
         waitUntil(() -> shadowOf(app).getLatestListPopupWindow() != null);
         // Item 3 of the category popup is the entry whose label the next line expects in tv_type.
         shadowOf(app).getLatestListPopupWindow().performItemClick(3);
         assertEquals("便民服务", ((TextView) form.findViewById(R.id.tv_type)).getText().toString());
-        publish.performClick();
-        assertToast("标题不能为空！");
-
-        ((EditText) form.findViewById(R.id.et_title)).setText("寻猫启事");
-        ((EditText) form.findViewById(R.id.et_information_description)).setText("橘猫走失，有线索请联系。");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("1380000");
-        // A seven-digit phone is refused; with the eleven-digit one the phone check passes, and
-        // the missing picture is the only refusal left.
-        publish.performClick();
-        assertToast("手机号填写不正确");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000006");
-        publish.performClick();
-        assertToast("请至少选择一张图片");
-
-        // two pictures from the gallery picker
+    }
+
+    /** fills the form's title, description and phone */
+    private static void fill(InformationDeliveryActivity form, String title, String description, String phone) {
+        ((EditText) form.findViewById(R.id.et_title)).setText(title);
+        ((EditText) form.findViewById(R.id.et_information_description)).setText(description);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    /** the gallery picker, opened through the form's add-picture dialog */
+    private MultiImageSelectorActivity openPicker(InformationDeliveryActivity form) throws Exception {
         form.findViewById(R.id.iv_add).performClick();
         // The gallery entry of the add-picture dialog opens the multi-image selector.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gallery).performClick();
-        MultiImageSelectorActivity picker = next(form, MultiImageSelectorActivity.class);
+        return next(form, MultiImageSelectorActivity.class);
+    }
+
+    /** picks the first count copied images (1 or 2) and hands the picker's result to the form */
+    private void pickPictures(InformationDeliveryActivity form, int count) throws Exception {
+        MultiImageSelectorActivity picker = openPicker(form);
         // The picker's list has no id known to this test, so find walks the decor view and returns
         // the first ListView.
         ListView images = find(picker.getWindow().getDecorView(), ListView.class, null);
-        // Positions 0 and 1 select both copied images; the done button's label then reads 2 of 3,
-        // and find matches it by that exact text.
-        images.performItemClick(null, 0, 0);
-        images.performItemClick(null, 1, 1);
-        find(picker.getWindow().getDecorView(), Button.class, "完成(2/3)").performClick();
+        // Positions 0 up to count - 1 select that many copied images; the done button's label then
+        // reads count of 3, and find matches it by that exact text.
+        for (int i = 0; i < count; i++) images.performItemClick(null, i, i);
+        find(picker.getWindow().getDecorView(), Button.class, "完成(" + count + "/3)").performClick();
         // The picker's result intent is handed to the form as the result for the intent that
-        // started the picker; the adapter must then hold exactly two items.
+        // started the picker.
         shadowOf(form).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals(2, ((RecyclerView) form.findViewById(R.id.rv_pics)).getAdapter().getItemCount());
-
-        // With every check passing, the form sends the post and finishes itself.
-        publish.performClick();
-        waitToast("发布成功");
-        assertTrue(form.isFinishing());
-        // The post is looked up by its title; it must carry two picture paths, and the second must
-        // name a file the server holds.
-        JsonObject post = server.find("infos", "title", "寻猫启事");
-        assertEquals("6", post.get("userid").getAsString());
-        assertEquals("便民服务", post.get("informationcategories").getAsString());
-        assertEquals(2, post.getAsJsonArray("pictures").size());
-        assertNotNull(server.file(post.getAsJsonArray("pictures").get(1).getAsString()));
-
-        // the board refreshed on the "publish" event: the new post, here, comes first
-        final RecyclerView list = list(board);
-        // The first row's view holder may not exist yet or may still show an older post, so both
-        // are polled together.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null && "寻猫启事".equals(
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString()));
-    }
-
-    @Test
-    public void cameraWithoutStorageOpensNoPicker() throws Exception {
-        // Only CAMERA is granted; the click on add-picture then records a permission request,
-        // answered by hand below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        InformationDeliveryActivity form = Robolectric.buildActivity(InformationDeliveryActivity.class).setup().get();
-        form.findViewById(R.id.iv_add).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
-        // The request is answered with its first result granted and its second denied; a single
-        // denial is enough for the refusal toast.
-        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertToast("获取权限失败，无法启动相机拍照！");
     }
 
     /** the first view of this class (with this text, if given) under root */
